When someone deletes a folder, the confirmation says only how many folders inside it will go too. A bare number does not tell them whether one of those folders still matters, so they have to cancel and look. The confirmation should name the nested folders, relative to the one being deleted, and say how many files each holds. It should start with those holding the most files and stay short when there are many. The number given must always match the folders described. The message after a successful delete should also mention that nested folders went.

The dialog text opens with a sentence that appears only when childCount is above zero, and it contains nothing but that number and a singular or plural "folder". The loop just above adds up ti.count across the subtree, so both the paths and the per-folder file counts are already in hand when the sentence is built. They are simply not passed on to the person who has to decide. That is the gap, and closing it needs no extra request to the server.

The number itself has a weak spot that matters once names stand beside it. childCount is subtree.size - 1, which assumes the folder being deleted is always one of the entries. If the cached list held two nested folders but not the folder itself, the present line would give 1, and naming two folders after the words "1 folder" would be plainly wrong. I therefore take the nested entries first, as everything in subtree whose path differs from folderPath.value, and let childCount be the size of that list. In the ordinary case the result is the same as today. With an empty subtree it becomes 0 instead of -1, and the sentence is left out either way.

For the wording, I keep the existing sentence and continue it after a colon. Take a folder docs with docs/a holding two files and docs/b holding none. Today the sentence reads "This also deletes 2 folders inside it. " and with the new lines it reads "This also deletes 2 folders inside it: a (2 files) and b (no files). " The shared prefix is dropped because repeating docs/ before every name adds length and no information. A deeper folder such as docs/b/c shows as b/c, so its position is still clear.

I write "no files" and not "empty" on purpose. The loop sums ti.count over the subtree to get a total, so each count is probably the files held directly by that folder. A folder b without files of its own may still contain b/c with several, and calling b empty would mislead. "No files" describes the folder itself, and b/c gets its own entry with its own number.

A folder can hold dozens of others, and a confirmation dialog is a poor place for all of them. I cap the names at three and close with the number left over. Five nested folders called a to e, holding 5, 4, 3, 2 and 1 files, give "a (5 files), b (4 files), c (3 files) and 2 more". Because the list can be cut, the order matters: sorting by count in descending order means the omitted folders never hold more files than the ones shown. The sort is stable, so folders with equal counts keep the order of the cached list.

I considered making the cap a constructor parameter, but nothing here suggests that different callers want different lengths. A private constant keeps construction of FolderDeleteAction exactly as it is, and it can become a parameter later if a need turns up. Likewise I keep the label and the joining in two small private functions, since the message builder is already dense with inline conditions. They take plain strings and a count, which also keeps them independent of the list's element type.

The toast after a successful delete has the same silence. Its detail is "Its files are in Recently deleted." when n is above zero and null otherwise, so deleting a folder with two nested folders and no files at all reports only the title. With the new lines that case gives "2 folders inside it went too." When there are files as well, the existing sentence follows it. With neither, the joined text is empty and turns back into null, so the toast still shows no detail. I do not repeat the names there, because the decision has been made and a toast should stay brief.

The labels are computed before the dialog opens, from the same cached list that supplies the count, so the two cannot disagree. That list may lag behind the server, and a folder created elsewhere a moment ago would be missing from the names just as it is missing from the number today. I leave that alone; the header comment already says the text comes from the cached list, and I extend it to mention the names.

Tests should pin the exact sentence for one, two, three and four nested folders, since those cover the singular, the plain "and", the full list and the first shortened one. One case should use unsorted counts to prove the order, and one should leave the deleted folder out of the list and expect the number to match the names. For the toast, the four combinations of nested folders and files are enough, including the one where the detail stays null.

@@ -1,13 +1,17 @@
 /*
  * Confirms and then deletes a folder together with its nested folders. The dialog text is built
- * from the cached folder list, the server delete runs only after confirmation, and the selected
- * path then moves away from the deleted folder before the list is refreshed.
+ * from the cached folder list and names the nested folders that go too, the server delete runs
+ * only after confirmation, and the selected path then moves away from the deleted folder before
+ * the list is refreshed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import java.net.URLEncoder
 import unnamed.ApiCalls as ApiClient
+
+// The dialog names at most this many nested folders and only counts the others.
+private const val MAX_NAMED_FOLDERS = 3
 
 class FolderDeleteAction(
     val itemsState: FolderListModel,
@@ -27,11 +31,16 @@
             n += ti.count
         }
         // The folder itself is not counted among the folders inside it.
-        val childCount = subtree.size - 1
+        val nested = subtree.filter { it.path != folderPath.value }
+        val childCount = nested.size
+        // Folders with the most files come first, so a shortened list leaves out the smallest.
+        val nestedLabels = nested.sortedByDescending { it.count }
+            .map { nestedLabel(folderPath.value, it.path, it.count) }
         val msg = run {
             val sb = StringBuilder()
             if (childCount > 0) {
-                sb.append("This also deletes $childCount folder" + (if (childCount > 1) "s" else "") + " inside it. ")
+                sb.append("This also deletes $childCount folder" + (if (childCount > 1) "s" else "") + " inside it: ")
+                sb.append(joinLabels(nestedLabels)).append(". ")
             }
             // Example: n = 1 gives "1 file moves to Recently deleted, where you can restore it for
             // 30 days."
@@ -58,7 +67,11 @@
         try {
             Toasts.info(
                 "Deleted ${folderPath.value}",
-                if (n > 0) "Its files are in Recently deleted." else null
+                // Without nested folders and files there is no detail to show.
+                listOfNotNull(
+                    if (childCount > 0) "$childCount folder${if (childCount > 1) "s" else ""} inside it went too." else null,
+                    if (n > 0) "Its files are in Recently deleted." else null
+                ).joinToString(" ").ifEmpty { null }
             )
             val parent = run {
                 // Takes the text before the last slash, so "a/b/c" gives "a/b", and a top-level
@@ -74,4 +87,24 @@
             Toasts.error(e.message ?: "", null)
         }
     }
+
+    // Describes one nested folder by its path below the deleted one and its own file count, so
+    // "a/b/c" with two files under "a" gives "b/c (2 files)".
+    private fun nestedLabel(root: String, path: String, count: Int): String {
+        val files = when {
+            count > 1 -> "$count files"
+            count == 1 -> "1 file"
+            else -> "no files"
+        }
+        return "${path.removePrefix("$root/")} ($files)"
+    }
+
+    // Two labels give "a and b", five give "a, b, c and 2 more".
+    private fun joinLabels(labels: List<String>): String {
+        val shown = labels.take(MAX_NAMED_FOLDERS)
+        val rest = labels.size - shown.size
+        val parts = if (rest > 0) shown + "$rest more" else shown
+        if (parts.size < 2) return parts.joinToString()
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
 }
